The frame conversion test builds its only YUV_420_888 camera image with interleaved chroma: the U and V planes overlap in memory and have a pixel stride of 2. YUV_420_888 also allows fully planar chroma, where U and V sit in separate buffers with a pixel stride of 1 and a shorter row stride. Some devices deliver frames that way, and no test covers it. The test should also run a planar camera image through the same assertions. It must produce the same thumbnail and the same NV21, NV12 and I420 bytes as the preview frame and the interleaved image. The existing checks stay as they are.

Today the test builds two frames. One is a `PreviewFrame` over the `NV21` array. The other is a `YuvFrame` over `cameraImage()`. That image slices the `NV21` array into a luma plane and two chroma planes. V starts at offset 8 and U at offset 9, each three bytes long, and each has a pixel stride of 2. This is the semi-planar shape most Camera2 devices produce. Both frames then go through one loop that checks the thumbnail and every encoder layout.

The gap is that `YuvFrame` is only exercised with one of the chroma arrangements that YUV_420_888 permits. The format says nothing fixed about chroma pixel stride. A device may hand over fully planar U and V buffers with a pixel stride of 1, and then the chroma row stride is half the width rather than the full width. If `YuvFrame` quietly assumed stride 2, or assumed chroma rows as wide as luma rows, this test would still pass. I want the same loop to run over a planar image so that such an assumption would surface here.

The data for that image already exists. The `I420` constant is exactly the planar layout: eight luma bytes, then `u`, `U`, then `v`, `V`. So a planar image can slice `I420` the way `cameraImage()` slices `NV21`. The slices are luma at offset 0 for 8 bytes, U at offset 8 for 2 bytes and V at offset 10 for 2 bytes, with pixel stride 1 on every plane. The pixels are the same as in the other two frames, so the existing expected arrays and thumbnail colours apply unchanged. No new expected values are needed.

The awkward part is the `plane` helper. It hard-codes a row stride of 4 for every plane, and its comment explains why: four luma bytes per row, and two interleaved pairs in the single chroma row. A planar chroma plane for a 4-wide image has one chroma row of two bytes, so its row stride is 2. Reporting 4 there would describe a buffer longer than the slice, which is wrong for a correctly written frame reader. So `plane` gets a row stride parameter next to the pixel stride. The interleaved image passes 4 for all three planes, exactly as before. The planar image passes 4 for luma and 2 for each chroma plane. The helper's comment has to change, because it currently claims one row stride for every plane.

I also want to avoid copying the eight-line anonymous `Image` class. I will move it into a small helper that takes the plane array and returns the image with format 35, width 4 and height 2. Both `cameraImage()` and the new planar builder then end by passing their planes to it. The anonymous class body itself does not change; only the method it lives in does. I considered a single builder with a flag for interleaved or planar. I rejected it because the two images differ in which array they slice, at which offsets and with which strides. Two short, plainly named builders read better than one with branches, and they match the test's habit of explaining each layout in comments.

The header comment says that `cameraImage` wraps slices of `NV21` and that every assertion runs for each frame. That stays true, but it now understates the test, so I will extend it to name the planar image and the `I420` array it reads. The `I420` Javadoc gets one sentence saying that planar planes are read from it, so nobody edits that constant thinking it is only an expected value.

Here are the values for the planar frame. Luma is 10, 20, 30, 40 in the first row and 50, 60, 70, 250 in the second. The U plane is `u`, `U` and the V plane is `v`, `V`. Building NV21 means luma followed by V and U alternating per block: `v`, `u`, `V`, `U`. That equals the existing `NV21` constant. NV12 alternates U first, giving `u`, `v`, `U`, `V`, which equals `NV12`. I420 is the U plane then the V plane, which is exactly the slice source. The thumbnail with factor 2 is 2x1, sampling luma 10 and 30. As the existing comment says, that gives black and grey 14. The RGB888 request still throws `IllegalArgumentException`, because the format check does not depend on plane layout.

For the interleaved image nothing observable changes. Every plane still reports row stride 4 and the same pixel strides of 1, 2 and 2. The buffers are the same slices, and the image still reports format 35 at 4x2. The `PreviewFrame` case is untouched.

One edge case is buffer positions. Each `YuvFrame` in the array is built fresh from its own slices, and the loop calls several conversions on the same frame. If `YuvFrame` advanced buffer positions, the existing interleaved case would already catch it, and the planar case will catch it in the same way. The planar chroma buffers are also exactly two bytes with a row stride of 2, so a reader that computes the last index as `(rows - 1) * rowStride + (cols - 1) * pixelStride` lands on index 1, inside the slice. A reader that assumed a full-width chroma row would run past the end and fail loudly, which is the behaviour I want this case to pin down.

The loop header grows to three frames and needs a line break to stay readable. No new imports are required, because `Image`, `ByteBuffer` and `YuvFrame` are already in scope. No assertion is removed or loosened. Every existing check now also runs against the planar image.

@@ -1,8 +1,9 @@
 /*
- * Checks that a PreviewFrame built from NV21 bytes and a YuvFrame built from a YUV_420_888 Image
+ * Checks that a PreviewFrame built from NV21 bytes and YuvFrames built from YUV_420_888 Images
  * give the same thumbnail and the same bytes in NV21, NV12 and I420 layouts. cameraImage wraps
- * slices of the NV21 array as its planes, so both frames start from the same data and every
- * assertion runs once for each frame.
+ * slices of the NV21 array as its planes, with interleaved chroma; planarCameraImage wraps slices
+ * of the I420 array, with each chroma plane on its own. All frames start from the same pixels and
+ * every assertion runs once for each frame.
  */
 package com.jallelor.sdk.cameray.camera2;
 
@@ -35,7 +36,8 @@
      */
     private static final byte[] NV12 = {10, 20, 30, 40, 50, 60, 70, (byte) 250, 'u', 'v', 'U', 'V'};
     /**
-     * The same luma, followed by all U values and then all V values.
+     * The same luma, followed by all U values and then all V values. planarCameraImage reads its
+     * planes from these bytes.
      */
     private static final byte[] I420 = {10, 20, 30, 40, 50, 60, 70, (byte) 250, 'u', 'U', 'v', 'V'};
 
@@ -48,7 +50,23 @@
         ByteBuffer v = ByteBuffer.wrap(NV21, 8, 3).slice();
         ByteBuffer u = ByteBuffer.wrap(NV21, 9, 3).slice();
         // Planes are in Y, U, V order, as YUV_420_888 defines them.
-        Image.Plane[] planes = {plane(y, 1), plane(u, 2), plane(v, 2)};
+        Image.Plane[] planes = {plane(y, 4, 1), plane(u, 4, 2), plane(v, 4, 2)};
+        return image(planes);
+    }
+
+    // A camera image in YUV_420_888 with separate chroma planes (pixel stride 1), as some devices
+    // give it.
+    private static Image planarCameraImage() {
+        ByteBuffer y = ByteBuffer.wrap(I420, 0, 8).slice();
+        // U and V each hold two bytes, one per 2x2 block, in a single chroma row of stride 2.
+        ByteBuffer u = ByteBuffer.wrap(I420, 8, 2).slice();
+        ByteBuffer v = ByteBuffer.wrap(I420, 10, 2).slice();
+        Image.Plane[] planes = {plane(y, 4, 1), plane(u, 2, 1), plane(v, 2, 1)};
+        return image(planes);
+    }
+
+    // A 4x2 YUV_420_888 image over the given planes.
+    private static Image image(Image.Plane[] planes) {
         return new Image() {
             @Override public int getFormat() { return 35; }
             @Override public int getWidth() { return 4; }
@@ -61,11 +79,11 @@
         };
     }
 
-    private static Image.Plane plane(ByteBuffer buffer, int pixelStride) {
+    private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
         return new Image.Plane() {
-            // Row stride 4 for every plane: four luma bytes per row, and two interleaved chroma
-            // pairs in the single chroma row.
-            @Override public int getRowStride() { return 4; }
+            // Luma rows hold four bytes; interleaved chroma fits two pairs into a row of four,
+            // and a separate chroma plane fits its two bytes into a row of two.
+            @Override public int getRowStride() { return rowStride; }
             @Override public int getPixelStride() { return pixelStride; }
             @Override public ByteBuffer getBuffer() { return buffer; }
         };
@@ -73,7 +91,8 @@
 
     @Test
     public void turnsPreviewBytesAndCameraImagesIntoThumbnailsAndEncoderLayouts() {
-        for (Frame frame : new Frame[] {new PreviewFrame(4, 2, NV21), new YuvFrame(cameraImage())}) {
+        for (Frame frame : new Frame[] {
+                new PreviewFrame(4, 2, NV21), new YuvFrame(cameraImage()), new YuvFrame(planarCameraImage())}) {
             // A factor of 2 shrinks the 4x2 frame to 2x1.
             Bitmap thumbnail = frame.toBitmap(2);
             assertEquals(2, thumbnail.getWidth());
